The article screen test does nearly all its work in one long method: writing, searching, commenting, editing, switching inactive, deleting and approving. Each step leans on articles that earlier steps wrote or changed, so the first failure hides everything after it and no screen action can be checked alone. Make each action its own case, with its own board and articles, able to run alone and in any order. Every existing check must survive, including those that hold only implicitly because of the sequence. The board and article helpers that other screen tests may call must keep working as they do.

The method writeSearchEditCommentSwitchChangeStatusAndDelete is a whole scenario under one name. It writes "av1 Hello" and "av1 Second", searches for both, has a reader comment on the first, edits its title, switches it inactive, deletes the second, and then makes a separate approval board for the status change. Every one of these deserves a check, but JUnit sees a single test, so a failed assertion on the comment writer means the edit, the switch, the deletion and the approval are never exercised in that run.

The coupling is more than a matter of order. The deletion step filters by "av1 " and afterwards expects only the key held in hello. By then that article is titled "av1 Hello edited" and is inactive. So the expected list at the end depends on the edit keeping the prefix and on the switch not removing the row. Someone reading a failure there has to replay the method in their head to learn what the grid should hold.

I want one test per screen action: writing, searching by title, the comment on the detail view, the title edit, the inactive switch, the deletion, and the approval with a reason. The test that changes a status twice from one view already stands alone with its own "av2" board, and it is the pattern I follow. Each new test logs in, makes its board through the board service, writes what it needs through the create form, and looks at nothing else.

An alternative is to keep one method and order its steps as nested or ordered tests sharing fields. That would give separate names in a report, but the steps would still depend on each other, and running the deletion alone would fail for lack of articles. Another is to write the articles once in a setup method, but then the edit and the switch would again touch data that the search and the deletion read. Fresh data per test costs more form submissions, which I accept, since driving the form is what this class is for anyway.

Isolation rests on titles. I cannot assume that the database is emptied between tests; it probably is not, given that "av1" and "av2" are already kept apart. So every test gets its own prefix, from av1 to av8, and every list assertion filters by a prefix or word that only that test writes. That way the tests are indifferent to the order JUnit picks and to rows left behind by others.

The second search needs particular care. Today the filter "Hello" yields exactly the one key in hello. If the writing test keeps "av1 Hello" and the search test also wrote a title with Hello in it, a shared database would answer two rows. So the search test uses "av3 Needle" and "av3 Haystack": the filter "av3 " gives "av3 Haystack" then "av3 Needle", later-written first as now, and the filter "Needle" gives one key. The second search still matches a word inside the title and not just its start.

Splitting can lose checks silently, so I look for those the sequence makes without saying so. The important one is in the deletion: because the remaining row is an inactive article, the present assertion also proves that the list keeps inactive articles. With a fresh active article in the deletion test that would vanish. I therefore put it where it belongs, in the switch test: after "av6 Hidden" goes inactive, the filter "av6 " must still answer its key.

Similarly, the edited article is found under "av1 " after its title changes. In the edit test I state that outright by reading the title column: "av5 Title" becomes "av5 Title edited", the service reads it back, and the list shows that one title. The new form is a little stronger, since today only the key is looked at, never the edited title in the grid.

A few assertions can also be sharpened once each action is alone. The switch test first checks that the article is active, because a false flag afterwards says little if it was false all along. The deletion test looks at both titles before deleting, so that a single remaining row means something, and it reads the kept article back from the service. The second written article, for which only the key and the title in the list are used today, now has its title, content and topic "qna" compared. I leave its notice type alone, because none is picked and these lines do not tell what the service stores then.

The detail view needs a thought. Today the comment is made while the list is open, and navigating to the article then builds a view that includes it. In a separate test the screen still shows the detail view on which write() ends, possibly at the same route. Whether navigating to the same place rebuilds the view is something I would have to check, so I prefer not to depend on it: a small helper goes to the list, waits for the grid as write() does, and then opens the article. The comment, edit and switch tests all go through it.

The other repetition worth folding is the chain that parses an identifier, asks the article service and takes the data. It appears inside four assertions and hides what is being compared. A private method that takes the identifier string and answers the article keeps the new tests short. The deleted article is the exception: that check is about the error response itself, so it keeps calling the service directly. For the edit test I keep a topic and the notice type, so that the saved form has the same shape as the article being edited today.

The approval test keeps its substance: REVIEWING at first, APPROVED after the reason is given, one history message equal to that reason, and then one row under the status tab. Only the names move to "av8" and the reads become shorter. It still needs the article service in a local variable for the history search, and the numeric id for the filter.

Both board() and write() have to stay exactly as they are in signature and behaviour. The comment and popular article screen tests call board() with the service, an alias and false, and they must get the same board as before. What does change around these methods is their comments, which speak of "the first test" and "both tests". Once the sequence is gone those phrases point at nothing, so they have to name the test that really carries the assertion. The same holds for the opening comment of the class, which describes steps leaning on earlier ones.

What should be pinned down in the end is that every test passes when run by itself and that all pass together in any order. The prefixes make that plausible, and the way to confirm it is to run each method alone and then the whole class. If a list assertion ever answers an extra row, the first thing to look at is whether another class writes a title with the same prefix, which I consider unlikely but which still has to be checked.

@@ -3,9 +3,9 @@
  * the article and comment services read back. Boards are made straight through the board service
  * by board(). Articles are written through the screen's own create form by write(), which answers
  * the new article's identifier string. The tests use that string both in the "article/<id>" route
- * and, parsed by ArticleIdentifier, to read the article from the service. The first test is one
- * sequence whose steps lean on earlier ones: the article edited and switched inactive is the first
- * one written, and the grid searched for deletion holds both. The second test changes an approval
+ * and, parsed by ArticleIdentifier, to read the article from the service. Each test makes its own
+ * board and its own articles, under a title prefix no other test here uses (av1 to av8), so it can
+ * run alone and its title searches find only what it wrote. The last test changes an approval
  * board's article status twice from one detail view.
  */
 package io.lanrara.admin.router.cms.board;
@@ -64,9 +64,9 @@
 
     /**
      * Creates the board through the service, not the screen, with its name equal to the alias and
-     * the COMMON article type. With approval true, new articles start in REVIEWING, as both tests
-     * assert. The topics passed here are the ones the first test later picks ("news", "qna");
-     * CommentViewTest calls this with none.
+     * the COMMON article type. With approval true, new articles start in REVIEWING, as
+     * statusChangedWithReason asserts. The topics passed here are the ones a test later picks in
+     * the create form; tests that pick no topic pass none, and so does CommentViewTest.
      */
     static BoardDTO board(BoardClientService boards, String alias, boolean approval, String... topics) {
         return boards.createBoard(new BoardCreateRequest().withAlias(alias).withName(alias).withArticleType("COMMON")
@@ -82,11 +82,11 @@
         LocatorJ._get(Button.class, spec -> spec.withId("entity-form-create-button")).click();
         CreateForm form = LocatorJ._get(CreateForm.class);
         // The many-to-one board field takes the board's identifier string, not its numeric id, yet
-        // the first test finds the article's service entity id to be that numeric id.
+        // writtenArticlesReadBack finds the article's service entity id to be that numeric id.
         field(form, ManyToOneField.class, "boardName").setValue(board.getBoardIdentifier().toIdentifier());
         field(form, TextField.class, "title").setValue(title);
-        // The editor value is HTML and is stored as given: the first test reads back "<p>av1 Hello
-        // body</p>".
+        // The editor value is HTML and is stored as given: writtenArticlesReadBack reads back
+        // "<p>av1 Hello body</p>".
         field(form, QuillEditor.class, "content").setValue("<p>" + title + " body</p>");
         // Topic and notice type are picked only after continuing, on the next step of the same
         // form object; a null skips its pick.
@@ -103,73 +103,134 @@
         return String.valueOf(LocatorJ._get(DetailView.class).getEntityId());
     }
 
-    @Test
-    void writeSearchEditCommentSwitchChangeStatusAndDelete() {
-        ScreenDriver.login("admin", "admin1234!");
-        BoardClientService boards = context.getBean(BoardClientService.class);
-        ArticleClientService articles = context.getBean(ArticleClientService.class);
+    /**
+     * Opens the article's detail view by way of the list, so that it is built now and is not the
+     * view write() ended on.
+     */
+    private static DetailView openArticle(String identifier) {
+        UI.getCurrent().navigate("article");
+        loadedGrid();
+        UI.getCurrent().navigate("article/" + identifier);
+        return LocatorJ._get(DetailView.class);
+    }
+
+    /** Reads the article from the service by the identifier string write() answered. */
+    private ArticleDTO readArticle(String identifier) {
+        return context.getBean(ArticleClientService.class).findArticle(ArticleIdentifier.toArticleIdentifier(identifier)).getData();
+    }
+
+    @Test
+    void writtenArticlesReadBack() {
+        ScreenDriver.login("admin", "admin1234!");
         // No approval, so these articles need no status change; its topics are the two picked
         // below.
-        BoardDTO board = board(boards, "av1-board", false, "news", "qna");
+        BoardDTO board = board(context.getBean(BoardClientService.class), "av1-board", false, "news", "qna");
 
         String hello = write(board, "av1 Hello", "news", "NOTICE");
-        ArticleDTO written = articles.findArticle(ArticleIdentifier.toArticleIdentifier(hello)).getData();
+        ArticleDTO written = readArticle(hello);
         // Compared as one list so a mismatch shows every field at once; the service entity id is
         // the board's numeric id as a string.
         assertEquals(List.of("av1 Hello", "<p>av1 Hello body</p>", "news", "NOTICE", String.valueOf(board.getId())),
                 List.of(written.getTitle(), written.getContent(), written.getTopic(), written.getNoticeType().getType(), written.getServiceEntityId()));
         // Only the topic is picked here; the null notice type skips that select.
-        String second = write(board, "av1 Second", "qna", null);
-
-        // list and search by title
-        ListGrid grid = ScreenDriver.filteredList("article", "title", "av1 ");
-        // The filter "av1 " matches both titles, and the asserted order puts the later-written
+        ArticleDTO second = readArticle(write(board, "av1 Second", "qna", null));
+        assertEquals(List.of("av1 Second", "<p>av1 Second body</p>", "qna"),
+                List.of(second.getTitle(), second.getContent(), second.getTopic()));
+    }
+
+    @Test
+    void listSearchedByTitle() {
+        ScreenDriver.login("admin", "admin1234!");
+        BoardDTO board = board(context.getBean(BoardClientService.class), "av3-board", false);
+        String needle = write(board, "av3 Needle", null, null);
+        write(board, "av3 Haystack", null, null);
+
+        ListGrid grid = ScreenDriver.filteredList("article", "title", "av3 ");
+        // The filter "av3 " matches both titles, and the asserted order puts the later-written
         // article first.
-        assertEquals(List.of("av1 Second", "av1 Hello"), column(grid, "title"));
-        grid = ScreenDriver.filteredList("article", "title", "Hello");
+        assertEquals(List.of("av3 Haystack", "av3 Needle"), column(grid, "title"));
+        // A word from inside the title, which no other test here writes.
+        grid = ScreenDriver.filteredList("article", "title", "Needle");
         // The row keys of the grid are the same identifier strings write() answered.
-        assertEquals(List.of(hello), List.copyOf(rows(grid).keySet()));
-
-        // a comment a user wrote shows on the detail view; the title edited and saved
+        assertEquals(List.of(needle), List.copyOf(rows(grid).keySet()));
+    }
+
+    @Test
+    void userCommentShowsOnDetailView() {
+        ScreenDriver.login("admin", "admin1234!");
+        String commented = write(board(context.getBean(BoardClientService.class), "av4-board", false), "av4 Commented", null, null);
+
         context.getBean(CommentClientService.class).createComment(new CommentCreateRequest()
-                .withServiceIdentifier(ArticleIdentifier.toArticleIdentifier(hello).createCommentIdentifier()).withNickname("av1-reader").withContent("av1 nice"));
+                .withServiceIdentifier(ArticleIdentifier.toArticleIdentifier(commented).createCommentIdentifier()).withNickname("av4-reader").withContent("av4 nice"));
         // The comment was made through the comment service under the identifier the article
         // derives for its comments, and only then is the detail view opened so it lists the
         // comment.
-        UI.getCurrent().navigate("article/" + hello);
+        openArticle(commented);
         // The writer's nickname shows as the text of an element whose template-id is
         // comment_writer.
-        assertTrue(ScreenDriver.all().anyMatch(e -> "comment_writer".equals(e.getAttribute("template-id")) && "av1-reader".equals(e.getText())));
-        field(LocatorJ._get(DetailView.class), TextField.class, "title").setValue("av1 Hello edited");
+        assertTrue(ScreenDriver.all().anyMatch(e -> "comment_writer".equals(e.getAttribute("template-id")) && "av4-reader".equals(e.getText())));
+    }
+
+    @Test
+    void titleEditedOnDetailView() {
+        ScreenDriver.login("admin", "admin1234!");
+        BoardDTO board = board(context.getBean(BoardClientService.class), "av5-board", false, "news");
+        String edited = write(board, "av5 Title", "news", "NOTICE");
+
+        field(openArticle(edited), TextField.class, "title").setValue("av5 Title edited");
         click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
-        assertEquals("av1 Hello edited", articles.findArticle(ArticleIdentifier.toArticleIdentifier(hello)).getData().getTitle());
-
-        // switched inactive
-        ScreenDriver.switchStatus("Entity_InActive_Button", "av1 hidden", "");
+        assertEquals("av5 Title edited", readArticle(edited).getTitle());
+        // The list shows the saved title in place of the old one.
+        assertEquals(List.of("av5 Title edited"), column(ScreenDriver.filteredList("article", "title", "av5 "), "title"));
+    }
+
+    @Test
+    void switchedInactiveStaysListed() {
+        ScreenDriver.login("admin", "admin1234!");
+        String hidden = write(board(context.getBean(BoardClientService.class), "av6-board", false), "av6 Hidden", null, null);
+        // Active to begin with, so the flag read below is the work of the switch.
+        assertTrue(readArticle(hidden).isActive());
+
+        openArticle(hidden);
+        ScreenDriver.switchStatus("Entity_InActive_Button", "av6 hidden", "");
         // The inactive switch reaches the service: the article reads back with its active flag
         // false.
-        assertFalse(articles.findArticle(ArticleIdentifier.toArticleIdentifier(hello)).getData().isActive());
-
-        // delete the second from the list
-        grid = ScreenDriver.filteredList("article", "title", "av1 ");
-        // The list is reloaded before this, since the detail view was open; the same grid object
-        // is then asserted to hold only the first article.
-        deleteRow(grid, second);
-        assertEquals(List.of(hello), List.copyOf(rows(grid).keySet()));
+        assertFalse(readArticle(hidden).isActive());
+        // The screen's list keeps an inactive article.
+        assertEquals(List.of(hidden), List.copyOf(rows(ScreenDriver.filteredList("article", "title", "av6 ")).keySet()));
+    }
+
+    @Test
+    void deletedFromList() {
+        ScreenDriver.login("admin", "admin1234!");
+        BoardDTO board = board(context.getBean(BoardClientService.class), "av7-board", false);
+        String kept = write(board, "av7 Kept", null, null);
+        String deleted = write(board, "av7 Deleted", null, null);
+
+        ListGrid grid = ScreenDriver.filteredList("article", "title", "av7 ");
+        assertEquals(List.of("av7 Deleted", "av7 Kept"), column(grid, "title"));
+        // The same grid object is asserted to hold only the kept article after the deletion.
+        deleteRow(grid, deleted);
+        assertEquals(List.of(kept), List.copyOf(rows(grid).keySet()));
+        assertEquals("av7 Kept", readArticle(kept).getTitle());
         // A deleted article reads back as an error response, not as data.
-        assertTrue(articles.findArticle(ArticleIdentifier.toArticleIdentifier(second)).isError());
-
-        // on a board that approves its articles, the status is changed with a reason
-        String pending = write(board(boards, "av1-review", true), "av1 Pending", null, null);
+        assertTrue(context.getBean(ArticleClientService.class).findArticle(ArticleIdentifier.toArticleIdentifier(deleted)).isError());
+    }
+
+    @Test
+    void statusChangedWithReason() {
+        ScreenDriver.login("admin", "admin1234!");
+        ArticleClientService articles = context.getBean(ArticleClientService.class);
+        String pending = write(board(context.getBean(BoardClientService.class), "av8-review", true), "av8 Pending", null, null);
         // The numeric id inside the identifier is what the status history search filters by.
         Long pendingId = ArticleIdentifier.toArticleIdentifier(pending).getId();
         // On an approval board a new article starts REVIEWING.
-        assertEquals(ArticleStatusType.REVIEWING, articles.findArticle(ArticleIdentifier.toArticleIdentifier(pending)).getData().getStatusType());
+        assertEquals(ArticleStatusType.REVIEWING, readArticle(pending).getStatusType());
         // approve() runs on the detail view write() ended on, and its reason becomes the history
         // message asserted next.
-        approve("av1 looks fine");
-        assertEquals(ArticleStatusType.APPROVED, articles.findArticle(ArticleIdentifier.toArticleIdentifier(pending)).getData().getStatusType());
-        assertEquals(List.of("av1 looks fine"), articles.searchArticleStatusHistories(new ArticleStatusHistorySearchForm().withArticleId(pendingId))
+        approve("av8 looks fine");
+        assertEquals(ArticleStatusType.APPROVED, readArticle(pending).getStatusType());
+        assertEquals(List.of("av8 looks fine"), articles.searchArticleStatusHistories(new ArticleStatusHistorySearchForm().withArticleId(pendingId))
                 .getList().stream().map(h -> h.getMessage()).toList());
         UI.getCurrent().navigate("article/" + pending);
         // The status tab is opened before its history sub-collection is read.
